The plot list shows a record's fields exactly as stored. When a field is null or only whitespace, its column is simply blank, so an incomplete plot looks like a layout glitch and the columns stop lining up. Worse, if the list handed to the adapter contains a null record, binding that row throws and the screen crashes. Missing values should show a clear placeholder (a dash), and a missing record should produce a placeholder row that does not react to taps. Complete records must look and behave exactly as they do today.

Today onBindViewHolder takes the record at the given position and passes each of its seven getters straight to setText on the matching view: plot number, plot id, farmer id, plot size, rent per year, irrigation source and tenurial status. Nothing stands between the stored value and the screen. A null getter result gives an empty TextView, and a value like "   " gives a view that looks empty but holds spaces. Survey data is filled in by hand in the field, so partial records are an ordinary case here rather than a rare one.

The second gap is harsher. The record itself is dereferenced right away through item.getPlot_Number(). If the list holds a null entry, binding fails with a NullPointerException before any view is filled and takes the screen down. getItemCount counts null entries like any others up to its cap, so such a row within the count is always scheduled for binding once it scrolls into view.

For the blank-value case I want one small private helper that takes a TextView and a String. It writes a placeholder when the value is null or trims to nothing, and otherwise writes the value untouched. I use TextUtils.getTrimmedLength for the whitespace test because it checks without building a trimmed copy. It also means real values keep their surrounding spaces exactly as before, so nothing that renders today changes. The placeholder lives in one constant, EMPTY_VALUE, set to "-", with a comment saying why it exists. All seven setText calls then go through the helper. The getters are probably String-typed, since they are handed directly to setText today, which is what the helper's parameter expects.

I considered doing the cleanup in addAll by rewriting the records or filtering them. That would mutate objects that come from the database layer and are handed back through itemClick. It would also break the documented promise that addAll keeps the caller's list itself. Keeping the fix at display time leaves the data alone. The listener still receives the record exactly as stored, which matters because a click on a plot most likely opens it for editing, and the editor should see the real null rather than a dash.

For a null record I do not want to drop the row. Dropping it would make getItemCount disagree with the list and shift every later position against what the fragment expects. Instead the row is drawn with the placeholder in all seven columns and made inert. There is nothing meaningful to give itemClick, and passing it null would only move the crash into the fragment's listener. Because holders are recycled, that branch has to clear any click listener left from an earlier real record, so it calls setOnClickListener(null). That alone is not enough, because setOnClickListener marks the view clickable and clearing it does not undo that. So I also call setClickable(false) to stop the ripple and the tap. The normal path sets a fresh listener, which makes the view clickable again, so a holder moving from a null record back to a real one recovers without extra work.

Two examples make the difference concrete. A record with plot number "12", plot size null and rent "  " now shows "12", an empty size column and what looks like an empty rent column. With the change it shows "12", "-" and "-". A record whose size is "0" shows "0" both before and after, because only null or whitespace-only values are replaced. A list of three entries where the middle one is null currently crashes when position 1 is bound. With the change, row 1 is seven dashes, taps on it do nothing, and rows 0 and 2 behave as they do now.

isLimit is unaffected. getItemCount still caps at five when the flag is set, and a null among the first five simply takes one of those preview slots as a placeholder row. I add a line to the comment in getItemCount saying that null entries still count as rows and are drawn as placeholders, so nobody later "fixes" the count by skipping them. The class comment at the top also needs a sentence about the dash and the inert row, since it currently describes rows only as carrying the record's values.

The fragment that creates both adapters needs no change. It builds them with true and false plus a listener and calls addAll with its lists, and all of that keeps its meaning. The filter path that calls addAll with the search result benefits too, because a filtered list with partial records now renders consistently.

A test should pin down a few things. A record with every field null shows "-" in all seven views. A whitespace-only value shows "-". A value with leading spaces is shown unchanged. A null record binds without throwing and leaves itemView not clickable. Rebinding that same holder to a real record makes it clickable again and reports the real record to itemClick. getItemCount should still report 5 for an isLimit adapter over eight entries, even when some of them are null.

I need two imports for this: TextUtils from android.text and TextView from android.widget, both already part of the platform the file builds on. Nothing public changes. The constructor, addAll, ViewHolder and PlotListener all keep their signatures, and the new constant and helper are private.

@@ -1,14 +1,17 @@
 /*
  * Shows plot records in a RecyclerView, one data-bound row per plot with its number, ids, size,
- * rent, irrigation source and tenurial status. No rows appear until addAll hands over the records.
- * Tapping a row passes that row's record to the PlotListener given at construction. The isLimit
- * flag caps how many rows are shown.
+ * rent, irrigation source and tenurial status. A value that is missing or blank is shown as a dash,
+ * and a missing record gives a row of dashes that ignores taps. No rows appear until addAll hands
+ * over the records. Tapping a row passes that row's record to the PlotListener given at
+ * construction. The isLimit flag caps how many rows are shown.
  */
 package com.draledex.ui.pmds_survey._2_plot_pmds;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,11 @@
      * drawn.
      */
     boolean isLimit;
+    /**
+     * Text shown in a column whose value is missing or blank, so that an incomplete record still
+     * lines up with the others instead of leaving an empty gap.
+     */
+    private static final String EMPTY_VALUE = "-";
     public PlotPmdsAdapter(boolean isLimit, PlotListener listener) {
         this.listener = listener;
         this.isLimit = isLimit;
@@ -44,13 +52,28 @@
         // The record is held in a final local so that the click listener set below reports the
         // record this holder was just bound to.
         final _2_Plot_Pmds item = list.get(position);
-        holder.binding.tvPlotNumber.setText(item.getPlot_Number());
-        holder.binding.tvPlotId.setText(item.getPlot_ID());
-        holder.binding.tvFarmerId.setText(item.getFarmer_ID());
-        holder.binding.tvPlotSize.setText(item.getPlot_Size());
-        holder.binding.tvRentPlotPerYear.setText(item.getRent_For_The_Plot_Per_Year());
-        holder.binding.tvSourceOfIrrigation.setText(item.getSource_Of_Irrigation_Value());
-        holder.binding.tvTenurialStatus.setText(item.getTenurial_Status_Value());
+        if (item == null) {
+            // A missing record has nothing to report to the listener, so its row is drawn with
+            // placeholders only and does not react to taps. The listener is cleared because this
+            // holder may have been bound to a real record before.
+            showValue(holder.binding.tvPlotNumber, null);
+            showValue(holder.binding.tvPlotId, null);
+            showValue(holder.binding.tvFarmerId, null);
+            showValue(holder.binding.tvPlotSize, null);
+            showValue(holder.binding.tvRentPlotPerYear, null);
+            showValue(holder.binding.tvSourceOfIrrigation, null);
+            showValue(holder.binding.tvTenurialStatus, null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        showValue(holder.binding.tvPlotNumber, item.getPlot_Number());
+        showValue(holder.binding.tvPlotId, item.getPlot_ID());
+        showValue(holder.binding.tvFarmerId, item.getFarmer_ID());
+        showValue(holder.binding.tvPlotSize, item.getPlot_Size());
+        showValue(holder.binding.tvRentPlotPerYear, item.getRent_For_The_Plot_Per_Year());
+        showValue(holder.binding.tvSourceOfIrrigation, item.getSource_Of_Irrigation_Value());
+        showValue(holder.binding.tvTenurialStatus, item.getTenurial_Status_Value());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,13 +85,26 @@
     @Override
     public int getItemCount() {
         // The count is zero while no list has been given. With isLimit set, a list of 8 records
-        // reports 5 and a list of 3 reports 3.
+        // reports 5 and a list of 3 reports 3. A null entry in the list still counts as a row; it
+        // is drawn with placeholders.
         int count = 0;
         if (list != null) {
             count = list.size();
             if (isLimit && count > 5) count = 5;
         }
         return count;
+    }
+
+    /**
+     * Puts the value into the view, or EMPTY_VALUE when it is null or holds only whitespace.
+     * Other values are shown exactly as stored, surrounding spaces included.
+     */
+    private void showValue(TextView view, String value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            view.setText(EMPTY_VALUE);
+        } else {
+            view.setText(value);
+        }
     }
 
     /**
